Leaving the tournament board can hang forever. The background task waits without any time limit for the game view to report itself destroyed. It then joins the command, connection and chat threads, also without a limit, and retries each join after every exception. If the view never flags itself destroyed, or a worker is stuck, the non-cancelable progress dialog stays up and the activity never finishes.

The shutdown should be bounded by a fixed overall time limit. Workers still running when it expires should be interrupted and left behind, and the board should still close with the same result codes as today.

Today awaitWorkerThreads has two phases, and neither is bounded. First it polls tournament.gameView.destroyed under closeLock and sleeps 500 ms between polls. The comment on that loop already admits that it has no timeout. Then it copies the command, connection and chat thread references from the view onto the board and joins each one with a bare join(). Each join sits in a retry loop whose catch does `continue`. Any exception, including an interrupt, sends it straight back into another unbounded join. onPostExecute only runs after all of this returns, and the dialog from onPreExecute is created with ProgressDialog.show(..., false). So a single stuck worker, or a view that never sets destroyed, freezes the user on the "disconnecting" or "loading tournaments" dialog with no way out.

The cause is structural: the task trusts every other part of the program to shut down on its own. The view sets destroyed, and the threads end once setGameState(0) and the cleared player list reach them. That is probably how it normally goes. But a connection thread blocked on network I/O, or a view that never reached its destroy callback, is plausible on a phone. In that case the task has no fallback at all.

What I want is one overall deadline for the whole shutdown. I compute it once at the very start of awaitWorkerThreads, then check it both in the destroyed poll and in every join. I prefer one shared budget to a separate timeout per step because the user experiences only the total wait. Three independent 10-second joins would already mean up to 30 seconds on top of the view wait. I set the budget to 10 000 ms in a SHUTDOWN_TIMEOUT_MS constant and pull the existing 500 ms poll interval into DESTROY_POLL_MS, so both numbers sit together at the top of the class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the network time is corrected, which could end the wait early or stretch it. elapsedRealtime is monotonic and comes from android.os, a package the class already imports from, so the only new import is android.os.SystemClock.

The three join blocks are nearly identical copies of the same retry loop. Bolting a deadline onto each one would triple the subtle part. Instead I fold them into one private helper, joinUntilDeadline. It loops while the worker isAlive, computes the remaining time, and calls join(remaining). On any exception it retries, which keeps today's behaviour of retrying after an interrupt, now bounded by the deadline. When the remaining time reaches zero or below, it interrupts the worker and returns false. When the worker has ended, it returns true. Checking isAlive first also covers a thread that was never started: join() on such a thread returned at once before, and the helper returns true at once now.

Each of the three call sites then shrinks to a null check plus the helper call. Only when the helper reports that the worker ended do I clear the reference on both the board and the view, exactly as before. That matches the old comment, which said the references are cleared only after a join returns. I move that comment above the first call site and reword it. A worker that timed out keeps its reference on both objects. That seems right: the thread still exists, and whatever looks at these fields later can still see it. The old try/catch around the two null assignments goes away, since plain field writes on objects already dereferenced a line earlier cannot throw.

The chat condition stays as it is. The chat daemon is still copied to the board in every case, and it is still only waited on when tournament.app.chatEnabled is true. With chat disabled, it is neither joined nor interrupted, so the comment above that block remains true.

The destroyed poll gets the same deadline. After reading destroyed and finding it false, the loop computes the remaining time, breaks if none is left, and otherwise sleeps for the smaller of DESTROY_POLL_MS and the remaining time. The last sleep therefore never overshoots the deadline. The interrupted-sleep handling keeps printing the stack trace and looping, as now. I rewrite the loop's comment, since "the loop has no timeout" would become false.

An edge case worth spelling out: if the view never reports destroyed, the poll loop runs out the whole budget. Every join then sees a remaining time of zero or less, so any live worker is interrupted immediately without waiting. I accept this. The view not being destroyed is itself the sign that shutdown is stuck, and giving the joins a fresh grace period would just repeat the hang in smaller pieces. Threads that already ended still return true and get their references cleared.

Interrupting is a best effort. A thread blocked in a plain socket read may ignore the interrupt, and a thread that swallows InterruptedException may keep running. The task no longer waits for such threads either way. The worst outcome is a leftover background thread instead of a frozen screen. Nothing in the task cancels or forcibly kills threads, and I do not want it to.

onPostExecute and onPreExecute stay untouched. The result is still Activity.RESULT_OK when disconnect is false and 122 when it is true, and the dialog texts are unchanged. All three construction paths in the program, the two-argument form and the three-argument form with true or false, keep the same signatures and reach the same results. The only change a caller notices is that finish() is now guaranteed to be reached within roughly the budget plus one poll check. The class header comment gets a sentence describing the limit and what happens to threads that outlive it.

Two examples. Suppose the view sets destroyed 1.2 s after the task starts and the command thread ends at 2 s. The old loop polls at about 0, 0.5, 1.0 and 1.5 s, sees true at 1.5 s, joins until 2 s and clears the references. The new loop does exactly the same, because 2 s is far inside the 10 000 ms deadline: joinUntilDeadline returns true and both commandThread fields become null. Now suppose destroyed never becomes true. The old code sleeps 500 ms forever and the dialog never goes away. The new code sleeps twenty times, about 10 s in total, then breaks. It interrupts a still-running command thread and returns false, so the fields stay set. It does the same with the connection thread, returns null, and onPostExecute dismisses the dialog and finishes with RESULT_OK or 122.

A test should pin down four cases. With a fake view that sets destroyed promptly and threads that end quickly, all references must be cleared and the result code must be unchanged. With destroyed never set, doInBackground must return within slightly more than the budget. With a thread that ignores interrupts, that thread must stay referenced on both the board and the view. With chat disabled, a live chat daemon must not be interrupted.

@@ -1,7 +1,9 @@
 /*
  * Leaves the tournament board in the background: it stops the game, waits for the game view to
  * report itself destroyed, then joins the view's command, connection and, when chat is enabled,
- * chat threads before finishing the activity. The constructor picks the dialog text and the
+ * chat threads before finishing the activity. The whole wait is bounded by one overall deadline:
+ * a thread still running when it passes is interrupted, left referenced on the board and the view,
+ * and the activity finishes anyway with the same result. The constructor picks the dialog text and the
  * result: the two-argument one shows the loading text and finishes with RESULT_OK, while the
  * three-argument one shows the disconnecting text and finishes with 122 when dis is true.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 final class TournamentLoadTask extends AsyncTask {
 
@@ -20,6 +23,9 @@
     private ProgressDialog dialog = null;
     private int mode;
     private Context context;
+    private static final long DESTROY_POLL_MS = 500;
+    private static final long SHUTDOWN_TIMEOUT_MS = 10000;
+    private long deadline;
 
     public TournamentLoadTask(GameBoardTour tr, Context ctx) {
         tournament = tr;
@@ -36,9 +42,32 @@
     }
 
     /**
+     * Waits for worker to end, but not past the deadline. join is retried after any exception,
+     * including interruption. A worker still alive when the deadline passes is interrupted and the
+     * method returns false; it returns true once the worker has ended.
+     */
+    private boolean joinUntilDeadline(Thread worker) {
+        while (worker.isAlive()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                worker.interrupt();
+                return false;
+            }
+            try {
+                worker.join(remaining);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs off the UI thread because it blocks on sleeps and joins; it always returns null.
+     * Everything it waits for shares one deadline of SHUTDOWN_TIMEOUT_MS from the start of the call.
      */
     private Void awaitWorkerThreads() {
+        deadline = SystemClock.elapsedRealtime() + SHUTDOWN_TIMEOUT_MS;
         tournament.app.setGameState(0);
         // Clearing under clearLock keeps this change from interleaving with other code holding the
         // same lock.
@@ -48,8 +77,9 @@
             }
         }
         boolean closeDone = false;
-        // Polls destroyed every 500 ms under closeLock, so the wait ends up to half a second after
-        // the view is destroyed; the loop has no timeout.
+        // Polls destroyed every DESTROY_POLL_MS under closeLock, so the wait ends up to one poll
+        // interval after the view is destroyed, or when the deadline passes; in that case any
+        // worker still alive is interrupted by the joins below without further waiting.
         while (!closeDone) {
             synchronized (tournament.app.closeLock) {
                 closeDone = tournament.gameView.destroyed;
@@ -57,70 +87,35 @@
             if (closeDone) {
                 break;
             }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(DESTROY_POLL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         tournament.commandThread = tournament.gameView.commandThread;
-        if (tournament.commandThread != null) {
-            boolean retry = true;
-            // join is retried after any exception, including interruption, and the references on
-            // both the board and the view are cleared only after a join returns.
-            while (retry) {
-                try {
-                    tournament.commandThread.join();
-                    retry = false;
-                } catch (Exception e) {
-                    continue;
-                }
-                try {
-                    tournament.commandThread = null;
-                    tournament.gameView.commandThread = null;
-                    retry = false;
-                } catch (Exception e) {
-                }
-            }
+        // The references on both the board and the view are cleared only when the thread has
+        // ended; a thread that outlived the deadline stays referenced.
+        if (tournament.commandThread != null && joinUntilDeadline(tournament.commandThread)) {
+            tournament.commandThread = null;
+            tournament.gameView.commandThread = null;
         }
         tournament.connectionThread = tournament.gameView.connectionThread;
-        if (tournament.connectionThread != null) {
-            boolean retry = true;
-            while (retry) {
-                try {
-                    tournament.connectionThread.join();
-                    retry = false;
-                } catch (Exception e) {
-                    continue;
-                }
-                try {
-                    tournament.connectionThread = null;
-                    tournament.gameView.connectionThread = null;
-                    retry = false;
-                } catch (Exception e) {
-                }
-            }
+        if (tournament.connectionThread != null && joinUntilDeadline(tournament.connectionThread)) {
+            tournament.connectionThread = null;
+            tournament.gameView.connectionThread = null;
         }
         tournament.chatDaemon = tournament.gameView.chatDaemon;
         // The chat thread is joined only when chat is enabled; otherwise its reference is copied
         // to the board but not waited on.
         if (tournament.app.chatEnabled) {
-            if (tournament.chatDaemon != null) {
-                boolean retry = true;
-                while (retry) {
-                    try {
-                        tournament.chatDaemon.join();
-                        retry = false;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    try {
-                        tournament.chatDaemon = null;
-                        tournament.gameView.chatDaemon = null;
-                        retry = false;
-                    } catch (Exception e) {
-                    }
-                }
+            if (tournament.chatDaemon != null && joinUntilDeadline(tournament.chatDaemon)) {
+                tournament.chatDaemon = null;
+                tournament.gameView.chatDaemon = null;
             }
         }
         return null;
